When a caller passes a negative camera id, the opener chooses a camera by itself, and it only ever looks for a back camera. A screen that wants the front camera cannot say so. It has to enumerate the cameras itself and pass an explicit id. Let callers state which way the automatically chosen camera should face. If no camera faces that way, the first camera should still be used, as happens today when there is no back camera. An explicit id must win over the preference, and existing calls that pass only an id must behave exactly as they do now.

With a negative `cameraId`, the present code walks the cameras from index 0, reads `CameraInfo` for each, and stops at the first whose facing equals `CameraFacing.BACK`. That constant sits inside an `if` condition in the loop body, so the automatic path has exactly one policy. The method comment only says that a negative id means "pick automatically", which does not tell the reader that the back camera is preferred. Anyone who wants another facing has to repeat the same enumeration outside this class and hand in a fixed index, and that is just the work the automatic path is meant to save.

The search itself is already general. The only thing tying it to the back camera is the right-hand side of one comparison, so the natural step is to make that a parameter. I put it on a second `openCamera` that takes the id and a `CameraFacing`, and let the one-argument method pass `CameraFacing.BACK`. Changing the existing signature would break any code that calls it with an int alone. Encoding the wish in the id, say -1 for back and -2 for front, would also be a trap: every negative value means automatic today, so a caller that happens to pass -2 would suddenly get a different camera.

The one-argument method begins with a `PatchProxy.proxy` check that returns a replacement result when `proxy.isSupported` is true. That check has to stay first and keep its arguments, so the delegation goes right after it, and an active hotfix for the old entry point still takes precedence. The new method gets no such check of its own. The number in the existing call is probably assigned by the hotfix tooling, and I do not want to make one up. The consequence is that a hotfix aimed at the one-argument method does not reach callers who use the two-argument method directly.

Take a device where camera 0 faces back and camera 1 faces front. Today -1 stops at index 0 and selects camera 0, and there is no way to ask for anything else through the automatic path. With the new method, -1 together with the front facing fails to match at index 0, matches at index 1 and selects camera 1. The one-argument call with -1 still compares against `BACK` and still selects camera 0.

The fallback needs no new logic. With two front cameras and `BACK` preferred, the loop runs off the end, `cameraId` becomes 2, that equals the camera count, and it is reset to 0, just as now. The same path serves any preference that finds no match. This makes the preference a wish and not a guarantee, so the new Javadoc tells callers to go by the facing in the returned descriptor. A null preference equals no enum value, so it ends up at camera 0 as well. I document that instead of rejecting it, because "no preference, take the first" is a reasonable reading.

An explicit id never enters the search, since the whole block sits under `cameraId <= -1`. Asking for camera 0 while preferring the front facing therefore opens camera 0, and the Javadoc says that the id wins. Two comments inside the block become false once the facing varies: the one saying the back camera is chosen first, and the one explaining when `cameraId` equals the count. Both have to speak of the preferred facing instead.

A test should replace the static `Camera` calls with a fake list of facings. It should pin down that a front preference on a back-then-front device selects index 1, that a preference nobody satisfies selects 0, that a null preference selects 0, and that an explicit id ignores the preference. It should also check that the one-argument call with -1 picks the back camera even when that camera sits at index 1, since this is the behaviour existing callers depend on.

@@ -11,15 +11,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A negative cameraId means pick automatically. Returns null when there are no cameras, when cameraId is too
-     * large, or when open yields null.
+     * A negative cameraId means pick automatically, preferring a back camera. Returns null when there are no
+     * cameras, when cameraId is too large, or when open yields null.
+     *
+     * @see #openCamera(int, CameraFacing)
      */
     public static CameraDescriptor openCamera(int cameraId) {
-        int index = 0;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(cameraId)}, null, changeQuickRedirect, true, 12954, new Class[]{Integer.TYPE}, CameraDescriptor.class);
         if (proxy.isSupported) {
             return (CameraDescriptor) proxy.result;
         }
+        return openCamera(cameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens a camera, with a choice of which way it should face when it is picked automatically.
+     * Returns null in the same cases as {@link #openCamera(int)}.
+     *
+     * @param cameraId        the camera to open, or a negative value to pick automatically; an explicit id always
+     *                        wins over preferredFacing
+     * @param preferredFacing the facing to look for when picking automatically. The first camera that matches is
+     *                        taken. When none matches, or when this is null, camera 0 is taken, so rely on the
+     *                        facing in the returned descriptor and not on the one asked for.
+     */
+    public static CameraDescriptor openCamera(int cameraId, CameraFacing preferredFacing) {
+        int index = 0;
         int numberOfCameras = Camera.getNumberOfCameras();
         if (numberOfCameras == 0) {
             return null;
@@ -28,7 +44,7 @@
             return null;
         }
         if (cameraId <= -1) {
-            // 未指定摄像头时优先选后置摄像头，找不到则用第一个
+            // 未指定摄像头时优先选 preferredFacing 朝向的摄像头，找不到则用第一个
             while (true) {
                 if (index >= numberOfCameras) {
                     cameraId = index;
@@ -38,14 +54,14 @@
                 Camera.getCameraInfo(index, cameraInfo);
                 // CameraInfo.facing is used as an index into CameraFacing.values(), so the enum
                 // order must match those constants.
-                if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+                if (CameraFacing.values()[cameraInfo.facing] == preferredFacing) {
                     cameraId = index;
                     break;
                 }
                 index++;
             }
-            // cameraId equals the camera count only when no back camera was found. For example, two front
-            // cameras leave cameraId at 2, which falls back to 0.
+            // cameraId equals the camera count only when no camera with the preferred facing was found. For
+            // example, preferring BACK with two front cameras leaves cameraId at 2, which falls back to 0.
             if (cameraId == numberOfCameras) {
                 cameraId = 0;
             }
